The manual server screen accepts any digit string of up to ten characters as the port and only finds out later whether it makes sense. A port such as 0 or 70000 starts a full server check that can only fail, and a value too large for an int could break the result step if the check ever succeeded. Saving should reject ports outside the valid range of 1 to 65535 at once, before any check or progress starts. It should then put the user back in the port field so the mistake can be fixed right away.

When save is pressed, the handler reads and trims the three fields. It rejects a bad address with a one-button message. It then shows the progress view, turns an empty port into "80" and starts a WebServerCheckApi with the raw port text. The port is parsed only at the very end, inside the OK handler of the success message, with Integer.valueOf(manualPort). Up to that point nothing looks at its value.

That ordering is the gap. The port field is capped at 10 characters and probably admits only digits, so "0", "70000" or "9999999999" can all reach the check. The first two can never name a real server, yet the user waits for progress and then gets the generic server error. The third does not fit in an int. If a check with it ever reported success, Integer.valueOf would throw inside the message box click handler. The screen has all it needs to judge the port before any network work starts.

I want a small helper that parses the port text and returns the number, or -1 when the text is not a number or lies outside 1 to 65535. A NumberFormatException from Integer.parseInt covers both non-digits and values beyond the int range. One range check covers the rest. The parsed value goes into a new int field next to manualPort, so the success callback returns exactly what was validated and does not parse again. I also write the normalised number back into manualPort, so the check and the returned extra agree. Today "0080" is sent to the check as "0080" and returned as 80. With the change both become 80.

The save flow has to be reordered. Today progress is shown before the empty-port default is applied. If validation simply sat after that default, a rejected port would leave isShowProgress raised and the spinner on screen, and isNotActivate would then block every button. So I move the empty-port default and the new validation above showOnlyProgress. A rejected port then returns before mProgressView is created, just as a rejected address does. The default still turns an empty field into "80", which parses as 80, so an empty port behaves exactly as before.

For the message I reuse the box the address check already builds: makeMessagePopupBoxOnlyMessage with the EBEAM_LOCAL_SERVER_ENTER_IP text and a single COMMON_OK button. It asks the user to enter the server address correctly, and the port is part of that address. A new string resource would reach beyond this class. What the port case adds is the follow-up in the button handler. After closeMessagePopupBox lowers isShowMessageBox, it calls setBtnInputPort, which makes the port field focusable again, requests focus and opens the keyboard. The invalid address message stays as it is, with no focus move, because this task is about the port.

I also considered clamping out-of-range values, or validating as the user types through another InputFilter. Clamping would quietly save a port the user never entered. A range-aware filter would fight partial input, since "7" has to be allowed on the way to "7000". Checking once at save time, where address validation already happens, fits the screen best.

Some edge cases. "65535" is accepted and "65536" is rejected. "0" is rejected, although the change-mode pre-fill already treats 0 as no port. A ten-digit value such as "9999999999" now hits the parse failure and is rejected, where before it could reach Integer.valueOf. The returned extras keep their names and types. "port" is still an int value and "type" is still 2 or 1, so the server settings screen reads them as before. Back and close are untouched.

A test should enter port "70000" and a valid address, then press save. It should assert that no progress shows, that the message box appears, and that after OK the port field holds focus. A second case saves with an empty port and checks that the result carries 80. A third saves with "0080" and checks that 80 comes back as well. For "8080" the flow is the same as before: progress, check, success message and a result with port 8080.

@@ -70,6 +70,11 @@
 	String manualTitle = "";
 	String manualIP = "";
 	String manualPort = "";
+	/**
+	 * Port number parsed from manualPort once save has validated it; returned as the port extra
+	 * by the server check's success callback.
+	 */
+	int manualPortNumber = 0;
 	
 	/**
 	 * Private toggle state; setManuaPrivateBtn must run after each change so the button image
@@ -467,14 +472,36 @@
 				return;
 			}
 			
+			// An empty port becomes "80", both for the check and for the returned port.
+			if(Define.IsEmpty(manualPort) == true)
+				manualPort = "80";
+			
+			// A port that does not parse or lies outside 1 to 65535 is rejected before any
+			// progress or check starts; closing the message puts the cursor in the port field.
+			manualPortNumber = parseManualPort(manualPort);
+			if(manualPortNumber < 0)
+			{
+				CustomMessageBox messageBox = makeMessagePopupBoxOnlyMessage(Define.getLangString(R.string.EBEAM_LOCAL_SERVER_ENTER_IP),
+						new String[] { Define.getLangString(R.string.COMMON_OK) }, new int[] { this.getResources().getColor(R.color.ebeam_blue_color_selector) }, 0);
+				messageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() 
+				{
+					@Override
+					public void onClick(CustomMessageBox messageBox, int id)
+					{
+						closeMessagePopupBox(messageBox);
+						setBtnInputPort();
+					}
+				});
+				messageBox.show();
+				
+				return;
+			}
+			manualPort = String.valueOf(manualPortNumber);
+			
 			// Progress is set before the check, so isShowProgress blocks further clicks until a
 			// callback dismisses it.
 			mProgressView = showOnlyProgress();
 			mProgressView.showProgress();
-			
-			// An empty port becomes "80", both for the check and for the returned port.
-			if(Define.IsEmpty(manualPort) == true)
-				manualPort = "80";
 			
 			WebServerCheckApi webServerCheckApi = new WebServerCheckApi(getApplicationContext(), manualIP, manualPort);
 			webServerCheckApi.setOnDataListener(new WebServerCheckApi.OnDataListener() 
@@ -503,9 +530,9 @@
 								intent.putExtra("orgAddress", orgSvrIP);
 								intent.putExtra("name", manualTitle);
 								intent.putExtra("address", manualIP);
-								// Port is returned as an int parsed from the text. The type is 2
-								// for private and 1 otherwise.
-								intent.putExtra("port", Integer.valueOf(manualPort));
+								// Port is returned as the int validated before the check. The type
+								// is 2 for private and 1 otherwise.
+								intent.putExtra("port", manualPortNumber);
 								intent.putExtra("type", isPrivate ? 2 : 1);
 								
 								finishActivityAnim(Activity.RESULT_OK, intent);
@@ -648,6 +675,26 @@
 		return Define.getResInteger(getApplicationContext(), res_ID);
 	}
 	
+	/**
+	 * Parses the port text; returns -1 when it is not a number or lies outside 1 to 65535.
+	 */
+	int parseManualPort(String portText)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(port < 1 || port > 65535)
+			return -1;
+		return port;
+	}
+	
 	//화면 조작이 막혀 있는 상태인지 여부
 	boolean isNotActivate()
 	{
